The test helpers that wait on the main looper only run callbacks that are already due. The looper's clock never moves while they wait, so anything the SDK posts with a delay never runs. A test waiting on such a callback times out, and a check that something does not happen can pass wrongly. Waiting should let delayed callbacks come due roughly as real time passes.

Both `await` and `settle` drive the main looper with `shadowOf(Looper.getMainLooper()).idle()` once per pass, sleeping 10 ms between passes. `idle()` runs only what is due at the looper's current clock. Under Robolectric that clock is simulated and does not follow the wall clock. A callback the SDK posts with a delay, such as a timeout, a retry or a deferred result, stays in the queue no matter how long the loop spins. So `await` on such a callback ends in "timed out" after ten seconds.

`settle` is worse because it fails quietly. It exists to check that something does not happen. With the clock frozen, a wrong callback posted even a few milliseconds ahead is never delivered, and the test sees nothing and passes. Today `settle(500)` makes about 50 passes while the looper clock stays exactly where it started.

The fix is to move the looper clock along with real time. On each pass I take the current wall time, call `idleFor` with the difference since the previous pass, and remember the new time. `idleFor` advances the looper clock and runs whatever has come due. After `settle(500)`, the simulated clock has moved about 500 ms, so a callback posted 200 ms ahead gets delivered inside the window. In `await`, a callback posted 300 ms ahead becomes due after roughly thirty passes instead of never.

I considered a large fixed step per pass, or calling `runToEndOfTasks`. A fixed step makes simulated time race ahead of the worker threads that feed the SDK, and it could fire timeouts before the stand-in server has answered. Running to the end of all tasks would fire every pending timeout at once. Tracking the elapsed wall time keeps the two clocks in step, which is what code that posts delayed work expects. The time unit needs `java.util.concurrent.TimeUnit`, so that import comes along.

On the first pass the difference is zero or a few milliseconds, so `idleFor` behaves like the old `idle()`. Anything already due still runs before the first sleep. The timeout check, the ten-second deadline, the 10 ms sleep and the final plain `idle()` in `await` stay as they are. A condition that already holds still skips the loop. I update the `settle` comment because it describes only idle passes, and I update the `await` pass comment so both say the clock is advanced. A test worth adding posts a runnable with a short delay on the main looper and checks two things: `await` sees it run, and `settle` for longer than the delay delivers it too.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,12 +73,17 @@
         // Wall-clock deadline; the condition is tested before the first idle, so one that already
         // holds skips the loop entirely.
         long end = System.currentTimeMillis() + 10000;
+        // The looper clock does not move by itself, so each pass advances it by the wall time that
+        // passed since the previous one; without that, postDelayed callbacks never come due.
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             // Fails the test instead of hanging once ten seconds pass without the condition.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs what is queued on the main looper, then sleeps 10 ms so other threads can make
-            // progress and post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advances the main looper's clock by the wall time since the last pass and runs what
+            // has come due, then sleeps 10 ms so other threads can make progress and post more.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,10 +100,15 @@
      */
     public static void settle(long millis) {
         // No condition and no failure: it only keeps the looper running, so settle(500) gives
-        // about 50 idle passes, after which the test checks that nothing was heard.
+        // about 50 passes and moves the looper clock about 500 ms along with the wall clock, so a
+        // callback posted with a shorter delay is delivered before the test checks that nothing
+        // was heard.
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
